The featured games strip always shows every game it is given, and the adapter has a `seeall` field that is never set: the constructor assigns it to itself, so it stays false and nothing reads it. The home screen needs the strip to optionally show only its first few games, followed by a "See all" card that expands it to the full list in place, so the featured row stays short. Screens built with today's three-argument constructor must keep showing every game, with taps, extras and analytics unchanged.

Today the adapter has one mode. `getItemCount` returns `name.size()`, and every position is bound the same way. The icon is loaded through Glide, the name is set, and a click listener starts `GameTutorial` with the displayed name and the list position as extras, then logs a `Featured_Game` event. There is a `boolean seeall` field, but the constructor does `this.seeall = seeall;` with no parameter of that name, so it assigns the field to itself. It stays false forever and nothing reads it. The field looks like the start of a collapsed mode that was never finished, and that mode is what I want to build.

The one known caller, the home fragment, builds the adapter with the three-argument constructor and expects every featured game to appear. So the three-argument constructor must keep that behaviour exactly. It will delegate to a new five-argument constructor with `seeall` set to true and a preview count of 0. With `seeall` true the collapsed state never applies, so `getItemCount` still returns `name.size()` and every position is still a game card. The new constructor takes `seeall` and a `previewCount`, which also ends the self-assignment. I clamp the count with `Math.max(previewCount, 0)` so a negative value cannot give a negative item count.

The core of the change is one question: is the list collapsed right now? That holds when `seeall` is false and `name.size() > previewCount`. If the list already fits within the preview, there is nothing hidden, and a "See all" card would be a dead end, so I show the games as they are. When the list is collapsed, the adapter reports `previewCount + 1` items. Positions 0 to `previewCount - 1` are games, and position `previewCount` is the see-all card.

I could squeeze the see-all card into the existing bind path by checking the position, but holders are recycled. A holder that once showed a game icon could later be bound as the see-all card and keep the stale icon. Clearing it would mean reaching for Glide's clear API, which I would rather not depend on here. Instead I add `getItemViewType`, with a game type and a see-all type. RecyclerView then keeps separate pools, so a see-all holder is never reused for a game and a game holder is never reused for the see-all card. Both types inflate the same `image_text_item` layout, and the holder constructor sizes them the same way from the screen width, so the extra card sits evenly in the row. For the see-all type I set the icon to `View.INVISIBLE` rather than `GONE`, so the card keeps the icon's height and its text lines up with the neighbouring cards. I state that in a short comment.

In `onBindViewHolder` the see-all type is handled first. It sets the text to "See all", installs a click listener that calls a new public `setSeeAll(true)`, and returns before the Glide load and the game click listener. That early return matters. Otherwise the see-all position would reach `name.get(position)`, which would be the first hidden game, or past the end when `previewCount` is 0 and the list is empty. The empty case cannot actually occur, because an empty list is never collapsed: 0 is not greater than any clamped count. Still, I want the see-all path never to touch `name` at all. The label is a literal, in keeping with the file's other hardcoded strings, such as the extra keys and the font path.

`setSeeAll` stores the flag and calls `notifyDataSetChanged`, and does nothing if the value is unchanged. It is public so a screen can also collapse or expand the strip itself. A full refresh is the honest notification here. Expanding turns the see-all position into a game and appends the rest, and collapsing does the reverse, so a precise insert and remove sequence would be fiddlier for little gain on a handful of cards. Calling it from a click listener is safe, because it does not happen during layout.

Game positions do not shift when the strip expands. The first `previewCount` games keep their indices, and the rest follow in list order. So the `Category` extra still carries the game's real index in `name`, and the comment above those extras stays true. The game click listener, the extras and the analytics call are untouched for game cards. Tapping the see-all card starts no activity and logs no event. I am deliberately not inventing a new analytics event name, since whatever reads those events may rely on the existing set.

A worked example helps. Take eight names, with `seeall` false and `previewCount` 4. Under the present lines the strip shows eight cards, and nothing can limit it. Under the new lines `getItemCount` returns 5. Positions 0 to 3 are the first four games, with `Category` values 0 to 3. Position 4 has view type see-all and shows "See all" with a hidden icon. Tapping it sets `seeall` to true and refreshes, after which `getItemCount` returns 8. Position 4 is now the fifth game, with `Category` 4.

A second case: three names with `previewCount` 4 and `seeall` false. The list is not collapsed because 3 is not greater than 4, so the strip shows three game cards and no see-all card, the same as today. With the three-argument constructor and any list, the count is always `name.size()` and the type is always the game type. That is exactly what the home fragment gets now.

The list is the caller's `ArrayList`, held by reference, so it may probably be changed from outside. Because `isCollapsed` reads `name.size()` every time, the count and view types follow the list's current size whenever the caller notifies the adapter. Keeping the rule in one helper, used by both `getItemCount` and `getItemViewType`, means the two can never disagree about where the see-all card sits. If they did disagree, RecyclerView would bind the wrong holder type.

A test should pin down several things. The three-argument constructor reports `name.size()` and only game view types. A collapsed adapter reports `previewCount + 1` and puts the see-all type only at index `previewCount`. A list no longer than the preview never shows the card. A negative preview count behaves like 0. After `setSeeAll(true)` the count equals the list size and every type is the game type. A second `setSeeAll(true)` is a no-op. Finally, the game cards bound before and after expansion carry the same `Category` values for the same names.

@@ -27,14 +27,25 @@
     Activity activity;
     Context context;
     ArrayList<String> name;
+    static final int VIEW_TYPE_GAME = 0;
+    static final int VIEW_TYPE_SEE_ALL = 1;
+
     boolean seeall;
+    int previewCount;
     Typeface typeface;
 
     public FeaturedGameRecyclerViewAdaptor(Activity activity, Context context, ArrayList<String> name) {
+        this(activity, context, name, true, 0);
+    }
+
+    // With seeall false, only the first previewCount games are shown, followed by a "See all"
+    // card that expands the list in place. A list that already fits is shown as it is.
+    public FeaturedGameRecyclerViewAdaptor(Activity activity, Context context, ArrayList<String> name, boolean seeall, int previewCount) {
         this.activity = activity;
         this.context = context;
         this.name = name;
         this.seeall = seeall;
+        this.previewCount = Math.max(previewCount, 0);
         // The font is loaded once here from assets and applied by every holder.
         this.typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Quicksand-Regular.ttf");
     }
@@ -44,12 +55,28 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.image_text_item, viewGroup, false);
-        return new RecyclerViewHolder(view);
+        RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        if (i == VIEW_TYPE_SEE_ALL) {
+            // The see-all card keeps the icon's space so its text lines up with the game cards.
+            holder.featuredGameImageView.setVisibility(View.INVISIBLE);
+        }
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(final RecyclerViewHolder recyclerViewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_SEE_ALL) {
+            recyclerViewHolder.featuredGameTextView.setText("See all");
+            recyclerViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setSeeAll(true);
+                }
+            });
+            return;
+        }
         try {
             // A NullPointerException from the icon lookup or load is swallowed, so the name is
             // still shown and the click handler still bound.
@@ -76,7 +103,24 @@
 
     @Override
     public int getItemCount() {
-        return name.size();
+        return isCollapsed() ? previewCount + 1 : name.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == previewCount ? VIEW_TYPE_SEE_ALL : VIEW_TYPE_GAME;
+    }
+
+    public void setSeeAll(boolean seeall) {
+        if (this.seeall == seeall) {
+            return;
+        }
+        this.seeall = seeall;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return !seeall && name.size() > previewCount;
     }
 
 
